The contacts wrapper only understands a "contacts" value written as an array. When the value is a single contact object instead, the object is silently skipped and the wrapper ends up with no contacts at all, so the caller sees a null list rather than the one contact that was sent. Please make parsing accept a lone contact object and read it as a list with that single contact. Arrays, JSON null and other values should behave exactly as they do now. Output should keep using the array form, so nothing written changes.

Today `parseField` looks at the token after the "contacts" key and only does real work when it is `START_ARRAY`. Then it walks the elements, hands each one to `CONTACT_RTO_MAPPER.parse`, and assigns the resulting `ArrayList` to `instance.contacts`. Every other token falls into the else branch, which sets `contacts` to null. The comment above that check says so directly: any non-array value, including JSON null, leaves contacts null instead of empty.

So a payload shaped as a single object, such as {"contacts": {...}}, is treated the same as {"contacts": null} or {"contacts": "x"}. After `parseField` returns, the loop in `parse` calls `skipChildren`. The current token is still the object's `START_OBJECT`, so the whole contact is thrown away. Nothing fails, and the data just disappears. The rest of the program gets this wrapper through the mail API's `getContacts` call in the REST client, so a missing list there probably looks like "no contacts" rather than like a format problem.

I want a lone contact object read as a one-element list. The other cases stay as they are: an array still gives one entry per element, including null entries for JSON null elements, and null or scalar values still give a null list. Serialization does not change. A list that came from a lone object goes back out as a one-element array, and the server's format stays untouched.

I could add an `else if` for `START_OBJECT` right beside the array loop. But `parseField` would then hold three branches that each assign `instance.contacts`. I prefer to move the token handling into a private static helper that reads the current value and returns the list or null. `parseField` keeps only the key check and a single assignment. The comment about direct assignment to the package-private field stays next to that assignment, where it is still true. The helper returns `ArrayList<ContactRto>` rather than `List`, because the array path already assigns an `ArrayList` to the field. That type works whether the field is declared as a `List` or an `ArrayList`.

For the lone-object case the helper calls `CONTACT_RTO_MAPPER.parse` while the parser sits on the object's `START_OBJECT`. I expect that mapper to follow the same pattern as this one, so it probably builds the contact and stops on the matching `END_OBJECT`. Back in `parse`, `skipChildren` on an `END_OBJECT` token does nothing, and the following `nextToken` moves on to the next key as usual. The comment in `parse` currently says that after "contacts" the token is `END_ARRAY`. That is no longer the only case, so the comment needs to mention `END_OBJECT` for a lone contact too.

Edge cases. If the element mapper returns null for some malformed object, the single-element list would hold a null entry. The array path already allows that, and `serialize` already skips null items, so the behaviour matches. An empty object {} still gives a one-element list with whatever the element mapper builds from no fields. That seems right, because the sender did send one contact. A nested array inside the object is the element mapper's business and nothing here changes for it.

Here is a concrete input. With {"contacts": {"name": "a"}, "other": 1}, the present code sets `contacts` to null, skips the object, then ignores "other". With the new code, `contacts` becomes a list of size 1 holding the parsed contact, and "other" is still ignored because `parseField` only reacts to "contacts". With {"contacts": [{"name": "a"}, null]}, both versions give a list of size 2 whose second entry is null. With {"contacts": null}, both versions give null.

On the writing side, `serialize` still reads `getContacts()`, writes the "contacts" key only when the list is non-null, and wraps the items in `writeStartArray` and `writeEndArray`. I'll add a short comment there saying the array form is always used, even for a list that came from a lone object. The header comment at the top of the class describes the input format, so it also needs a sentence about the single-object form. Otherwise it would suggest that arrays are the only accepted shape.

A test should cover a lone object giving a list of size 1 with the expected contact. It should also cover a key that follows the lone object in the same wrapper, which checks that the parser stays aligned. Arrays need checks too: an ordinary array, an empty array giving an empty list, and an array with a null element keeping that null entry. JSON null and a string should still give a null list. Finally, a round trip of the single-object input should produce {"contacts":[...]} with exactly one element, which confirms the output shape is unchanged.

Callers are not affected. The method signatures of `parse`, `parseField` and `serialize` stay the same, and the new helper is private. Payloads that parsed before give the same result.

@@ -3,6 +3,8 @@
  * objects. parse walks the object's fields, gives each field value to parseField, and skips any
  * value left unread, so unknown keys are ignored. Elements are read and written by the shared
  * ContactRto mapper. The list is assigned straight to the field because the wrapper has no setter.
+ * A "contacts" value that is a single ContactRto object instead of an array is read as a
+ * one-element list; output always uses the array form.
  */
 package com.bravolio.mail.logansquare;
 
@@ -43,7 +45,7 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Skips the rest of an unknown object or array value; after "contacts" the token is
-            // END_ARRAY and nothing is skipped.
+            // END_ARRAY, or END_OBJECT for a lone contact object, and nothing is skipped.
             jsonParser.skipChildren();
         }
         return instance;
@@ -52,24 +54,39 @@
     @Override
     public void parseField(ContactRtosWrapper instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("contacts".equals(fieldName)) {
-            // Any non-array value, including JSON null, leaves contacts null instead of empty.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<ContactRto> collection2 = new ArrayList<ContactRto>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    ContactRto item2;
-                    // A JSON null element makes the nested parse return null, so the list can
-                    // contain null entries.
-                    item2 = CONTACT_RTO_MAPPER.parse(jsonParser);
-                    collection2
-                            .add(item2);
-                }
-                // Direct assignment works because the field is package-private and this mapper is
-                // in the same package.
-                instance.contacts = collection2;
-            } else {
-                instance.contacts = null;
+            // Direct assignment works because the field is package-private and this mapper is
+            // in the same package.
+            instance.contacts = readContacts(jsonParser);
+        }
+    }
+
+    /**
+     * Reads the "contacts" value at the current token. An array gives one entry per element, a
+     * single contact object gives a one-element list, and any other value, including JSON null,
+     * gives null instead of an empty list.
+     */
+    private static ArrayList<ContactRto> readContacts(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            ArrayList<ContactRto> collection2 = new ArrayList<ContactRto>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                ContactRto item2;
+                // A JSON null element makes the nested parse return null, so the list can
+                // contain null entries.
+                item2 = CONTACT_RTO_MAPPER.parse(jsonParser);
+                collection2
+                        .add(item2);
             }
+            return collection2;
         }
+        if (token == JsonToken.START_OBJECT) {
+            // A lone contact object is accepted in place of an array; the nested parse leaves the
+            // parser on that object's END_OBJECT, so parse has nothing left to skip.
+            ArrayList<ContactRto> single = new ArrayList<ContactRto>(1);
+            single.add(CONTACT_RTO_MAPPER.parse(jsonParser));
+            return single;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +98,7 @@
         // When contacts is null the key is omitted; an empty list is still written as [].
         if (lslist != null) {
             jsonGenerator.writeFieldName("contacts");
+            // Always written as an array, even when the list was read from a lone contact object.
             jsonGenerator.writeStartArray();
             for (ContactRto lslistItem : lslist) {
                 // Null contacts are skipped, so the written array can be shorter than the list.
